Looking up a horse's medicine category by number works only when the number is an Integer. The same number held as a Long is rejected as an invalid key. Let Long keys find the same category, while numbers too large to be a repository key stay invalid.

getFromKey resolves a key by its runtime type: a category DTO, an Integer or a String identifier. Everything else falls through to the IllegalArgumentException with "Invalid key provided". The key parameter is an Object, so passing 3L compiles without complaint and only fails at run time. A caller that keeps ids as long, or gets them from a source that yields Long, probably has no idea that the box type matters here. The number is a perfectly good repository key; only its wrapper is wrong.

I want Long handled where the other key forms are already told apart, so that callers need no conversion of their own. Accepting every Number would be broader, but it would let 3.7 in as a Double and silently truncate it to 3, which is worse than refusing it. Long is the one type the method's own comment singles out as rejected, so I limit the change to that and leave Short, Double and the rest invalid.

The trap is narrowing. A bare intValue() on 4294967297L gives 1, which would hand back some unrelated category's medicine data. Math.toIntExact avoids that but throws ArithmeticException, a type this lookup does not otherwise use for a bad key. A small range check that throws IllegalArgumentException with the existing text keeps such a key failing exactly as it does now. Returning an Integer from the conversion also means findByKey receives the same type as it does for an Integer key.

With the present lines 3 reaches findByKey and 3L throws; afterwards both reach findByKey with the value 3, and 4294967297L still throws IllegalArgumentException. Whatever findByKey does with a number that has no category applies equally to both forms. A test should pin down that 3 and 3L resolve to the same category, that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L are refused, and that a Short is still refused. The comment on accepted keys has to change too, since it names Long as the example of a rejected type.

@@ -83,9 +83,9 @@
     }
     
     /**
-     * Three key forms are accepted: a category DTO, an Integer repository key, or a String
-     * identifier. An unknown identifier makes orElseThrow throw NoSuchElementException. Any other
-     * key type, such as a Long, throws IllegalArgumentException.
+     * Accepted keys are a category DTO, an Integer or Long repository key, or a String identifier.
+     * An unknown identifier makes orElseThrow throw NoSuchElementException. A Long outside the int
+     * range, or any other key type, such as a Short, throws IllegalArgumentException.
      */
     private MedicineCategory getFromKey(Object key) {
         if (key instanceof APIMedicineCategoryDto dto) {
@@ -94,8 +94,21 @@
             return medicineCategoryRepository.findByKey(id);
         } else if (key instanceof String identifier) {
             return medicineCategoryRepository.findByIdentifier(identifier).orElseThrow();
+        } else if (key instanceof Long longId) {
+            return medicineCategoryRepository.findByKey(toRepositoryKey(longId));
         }
         throw new IllegalArgumentException("Invalid key provided");
+    }
+    
+    /**
+     * Narrows a Long to the Integer of the same value. A value that does not fit is refused, since
+     * plain narrowing would wrap it round to the key of an unrelated category.
+     */
+    private static Integer toRepositoryKey(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid key provided");
+        }
+        return (int) id;
     }
     
     /*
